The comment screen only says the text is too long after the user presses submit, and then only in a short toast. Someone typing a long comment gets no warning while writing. The user should see a length warning on the field as soon as the limit is passed, and it should clear once the text fits again.

Today the only length check sits in onClick for btn_comment. It runs StringUtils.countStringCharNum on the untrimmed et_comment text and shows the "提交的内容过长" toast when the count is above 200. Until the button is pressed, nothing tells the user they are over the limit. A toast also disappears quickly and does not point at the field, so the user has to guess how much to cut and press submit again to find out.

I want the same measurement running live. An afterTextChanged listener on et_comment can call countStringCharNum on the current text and use EditText.setError with the existing "提交的内容过长" message when the count is above 200. When the count is 200 or less it calls setError(null), which clears the warning once the user shortens the text. I register the listener in createSuccessView, where et_comment is found and the button is wired. I could instead disable btn_comment while the text is too long, but then the existing submit-time checks and toasts become unreachable for that case and the button gives no reason for being dead. An inline error keeps the submit path exactly as it is and only adds earlier feedback.

The listener uses the same function, the same untrimmed text and the same "greater than 200" comparison as onClick, so the live warning and the submit check can never disagree. The onClick chain stays unchanged. Blank and emoji checks still run first, and pressing submit while over the limit still shows the toast and sends nothing. The only new imports are android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. A test should type text counting 201 and assert that getError on the field is non-null, then trim it to 200 and assert that getError is null.

For example, text that countStringCharNum counts as 201 currently shows nothing while typing and the toast only on submit. With the listener, the field shows the error immediately, and the toast still appears if submit is pressed. Text counting exactly 200 shows no error now and none afterwards, because the comparison is strictly greater than 200.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,27 @@
 		Button btn_comment = (Button) rootView.findViewById(R.id.btn_comment);
 		et_comment = (EditText) rootView.findViewById(R.id.et_comment);
 		btn_comment.setOnClickListener(this);
+		et_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 实时提示评论内容过长，与提交时的长度检测一致
+				if (StringUtils.countStringCharNum(s.toString()) > 200) {
+					et_comment.setError("提交的内容过长");
+				} else {
+					et_comment.setError(null);
+				}
+			}
+		});
 		return rootView;
 	}
 
